The color group spells out its eight colors by hand once for equality and again for hashing. Nothing ties the two lists together, so a color added or reordered in one can be missed in the other, and equal groups could then hash differently. The colors should be listed once for both purposes, with equality results and hash values staying exactly as they are today.

Equality here is a chain of eight LongValue2.equal calls joined with &&, and hashCode is a separate run of eight statements folding Long.hashCode of the same eight fields. Both depend on the same set in the same order, yet each writes it out in full. If a ninth color joins the hash but not the comparison, two groups can be equal and still hash differently, and the compiler says nothing. The reverse slip is legal but weakens the hash. The real content of both methods is one rule per color, and it is buried under the repetition.

I want one private method, colors(), that returns the eight values in declaration order, with both methods looping over it. The tempting shortcut for the hash is Arrays.hashCode on that array, but it starts its fold from 1, which would add 31 to the eighth power (with int overflow) to every result. Likewise Arrays.equals would bypass LongValue2.equal, which the comment above the comparison names as the deciding rule. So I keep a small explicit loop in each place. A helper that folds one color into the result would shorten little and still leave two lists.

The hash loop has to start from 0. The first step is then 31 * 0 plus the hash of primaryColor, which is just what the present first statement assigns. Take a group whose first six colors are 0, disabledColor is 2 and errorColor is 3: the present statements give 31 * 2 + 3, so 65, and the loop also gives 65. Since the seed looks arbitrary, I leave a short comment on why it is 0.

For equality, take two groups that differ only in tertiaryColor, 5 against 6, and assume LongValue2.equal treats those as different. Today the chain makes three calls and yields false; the loop returns false at index 2, after the same three calls. When all eight match, both forms make eight calls and yield true. The comment about declaration order and stopping at the first mismatch therefore stays true. The price is two short arrays per comparison and one per hash. That is probably negligible for a group this small, but it is worth checking if comparisons turn out to sit on a hot path. The array is built fresh each time and never leaves the class, so the group stays immutable.

Callers need no change: TextStyleDefaults builds the group through the eight-argument constructor and reads the public fields directly, and neither is touched. A test should pin a known hash such as the 65 above, and also a group with only primaryColor set to 1, which hashes to 1742810335, since that one exposes a wrong order. It should also vary each of the eight colors in turn, using values LongValue2.equal tells apart, and expect inequality every time, so that a color dropped from the shared list is caught.

@@ -42,27 +42,31 @@
     // Fields are compared in declaration order and the check stops at the first mismatch.
     // LongValue2.equal, not ==, decides what counts as a match, so any change to that rule changes
     // equality here.
-    return LongValue2.equal(primaryColor, that.primaryColor) &&
-    LongValue2.equal(secondaryColor, that.secondaryColor) &&
-    LongValue2.equal(tertiaryColor, that.tertiaryColor) &&
-    LongValue2.equal(surfaceColor, that.surfaceColor) &&
-    LongValue2.equal(onSurfaceColor, that.onSurfaceColor) &&
-    LongValue2.equal(outlineColor, that.outlineColor) &&
-    LongValue2.equal(disabledColor, that.disabledColor) &&
-    LongValue2.equal(errorColor, that.errorColor);
+    final long[] colors = colors();
+    final long[] thatColors = that.colors();
+    for (int i = 0; i < colors.length; i++) {
+      if (!LongValue2.equal(colors[i], thatColors[i])) return false;
+    }
+    return true;
   }
 
   @Override public int hashCode() {
     // Uses the usual 31-multiplier fold over Long.hashCode of each field, in declaration order.
     // Long.hashCode(x) is (int)(x ^ (x >>> 32)), so for example 0x100000001L hashes to 0.
-    int result = Long.hashCode(primaryColor);
-    result = 31 * result + Long.hashCode(secondaryColor);
-    result = 31 * result + Long.hashCode(tertiaryColor);
-    result = 31 * result + Long.hashCode(surfaceColor);
-    result = 31 * result + Long.hashCode(onSurfaceColor);
-    result = 31 * result + Long.hashCode(outlineColor);
-    result = 31 * result + Long.hashCode(disabledColor);
-    result = 31 * result + Long.hashCode(errorColor);
+    // The fold starts from 0, so the first color's hash is taken as is. Arrays.hashCode starts
+    // from 1 and would give different values.
+    int result = 0;
+    for (final long color : colors()) {
+      result = 31 * result + Long.hashCode(color);
+    }
     return result;
   }
+
+  /** All eight colors in declaration order, the single list behind equals and hashCode. */
+  private long[] colors() {
+    return new long[] {
+        primaryColor, secondaryColor, tertiaryColor, surfaceColor,
+        onSurfaceColor, outlineColor, disabledColor, errorColor
+    };
+  }
 }
